The node wrapper can read every node a path matches, but it can only write the first match and has no way to remove anything. Setting the same text on all repeated children, such as several Comment elements, means fetching wrappers and looping by hand. Deleting a child element or attribute means dropping down to the raw dom4j node. The wrapper should be able to write one text into every match, following the same CDATA rule as single writes, and to remove every match. It should report how many nodes it touched and should never remove its own node.

The read side already offers both a single-match and an all-matches lookup: getValueByXPath reads the first hit and getValuesByXPath reads all of them, and the same pairing exists for wrapped nodes. The write side has only setValueByXPath. It calls selectSingleNode and changes that one node. Nothing removes a node. A caller who needs every Comment child rewritten, or an unwanted child element or attribute deleted, has to unwrap the dom4j node and work on it directly. That skips the path builder, which every path-based access runs through.

Before adding anything I look at how each method prepares its path. Every path-taking method repeats the same three lines: the "${nodeXPath}" template, StringUtil.replace with String.valueOf(nodeXPath), and XPathBuilder.buildLocalPath. Two more methods would mean two more copies. The reflective wrapper construction is also written out twice, in getNodeByXPath and getNodesByXPath. The CDATA replacement, meaning a new list, one createCDATA node and setContent, appears in both setValueByXPath and setContentCDATA. A multi-node write would need that rule too.

So I move these into private helpers before adding the new operations. resolvePath holds the template step and the comment about String.valueOf turning a null path into the text "null". wrapNode holds the name check and the Class.forName lookup under org.fenlabex.elements.impl, and returns null whenever the old code returned null. writeValue holds the trimmed-name check, the NodeNotFoundException for a nameless node, and the test against Abstract, Comment, DataContent and LogContent. replaceWithCDATA builds the single-CDATA content for an element. The existing public methods then call these helpers, so the new operations cannot drift from them.

I could instead leave the old methods as they are and have only the new methods use the helpers. I reject that. The CDATA rule would then live in two places, and the next name added to the list would probably reach only one of them. Routing setValueByXPath through writeValue keeps one definition of that rule for single and multiple writes alike.

The behaviour of the existing methods has to stay exactly the same. getNodeByXPath still returns null for no match, for a nameless match, and for any failure to load or instantiate the wrapper class, because wrapNode returns null in each case and the method passes that on. getNodesByXPath still returns null for the whole call as soon as one match fails to wrap. Its comment about discarding the wrappers already built stays beside the loop, because that is still what happens. The old code read node.getName() inside the try block, but getName does not throw, so moving that read out of the try changes nothing. setValueByXPath still throws NodeNotFoundException for no match and for a nameless match, and it still uses setText for every other node. setContentCDATA still casts domNode to Element, so a non-element node still fails with the same ClassCastException, and it still returns this.

The new setValuesByXPath resolves the path, selects all matches and applies writeValue to each one. I decide that it checks every match for a name before it writes anything. Otherwise a nameless match halfway through the list would leave the earlier nodes changed and the later ones untouched when the exception is raised. If nothing matches, it throws NodeNotFoundException as setValueByXPath does. An empty result means the write target is absent, which is the same failure the single-node version reports. On success it returns the number of nodes written.

Here is an example. Take a wrapped element holding two Comment children with texts "a" and "b", and assume the path builder resolves "Comment" to those children, which is probably the usual case. Today setValueByXPath("Comment", "x") turns the first child's content into a CDATA section "x" and leaves the second alone, so getValuesByXPath("Comment") gives ["x", "b"]. Under the new method, setValuesByXPath("Comment", "x") returns 2 and both children hold one CDATA section "x", so the same read gives ["x", "x"]. For an element outside the four names, such as a Title child, each match gets plain setText, as with a single write.

removeNodesByXPath selects all matches and calls detach on each. In dom4j an attribute detaches from its element, so "@eid" removes the attribute. The method returns how many nodes it removed, and 0 when nothing matches. Asking to remove something that is already absent is not an error, so unlike the write there is no exception here.

The dangerous case for removal is a path that reaches the wrapper's own node or its surroundings. "." matches domNode itself. Detaching it would leave the wrapper pointing at a node that is no longer in its document, and every later getXPath or lookup would then describe an orphan. ".." or an absolute path can match an ancestor, with the same effect on the whole branch. "/" can match the document. So I add isSelfOrAncestor. It walks from domNode up through getParent and compares each node with the match, and it also compares the match with domNode.getDocument(). Any match found this way is skipped and not counted.

Overlapping matches are harmless. If a path selects both an element and one of its descendants, detaching the element first and the descendant second only moves the descendant out of an already detached subtree. Both are counted, since both matched and both end up outside the document.

A second example: on an element carrying eid="7", getEidAttr() returns "7". After removeNodesByXPath("@eid"), which returns 1, the "@eid" lookup finds nothing and getEidAttr() returns null. On the same element, removeNodesByXPath(".") returns 0 and the element stays in place.

The header comment needs one more sentence saying that writes and removals can cover every match. None of the other comments become false. The existing comments on the four CDATA names and on trimming now sit inside writeValue, next to the code they describe. setContentCDATA keeps its remark that attributes survive, because setContent still touches only child content.

The new methods are public members of the implementation class. The interface is left unchanged, since callers that construct this class and assign it to IDom4jNodeObject must keep compiling. No imports change, because List, ArrayList, CDATA, DocumentHelper, Element and Node are all imported already.

Tests should pin down several things. setValuesByXPath writes every match and returns the count. It wraps the four names in CDATA and leaves other names as plain text. It throws NodeNotFoundException with nothing changed, both when nothing matches and when a match has no name. removeNodesByXPath removes repeated child elements and attributes and reports the count. It returns 0 for no match and for ".", and it never detaches an ancestor. Alongside these, the existing cases for getNodesByXPath returning null on an unmapped match, and for setValueByXPath touching only the first match, should keep passing unchanged.

@@ -4,8 +4,9 @@
  * fragment. Path arguments are put into a "${nodeXPath}" template with StringUtil.replace and
  * passed through XPathBuilder.buildLocalPath before being evaluated against domNode, so setDomNode
  * must be called before any method that reads the node. Lookups that return nodes wrap each match
- * in a new object whose class is chosen by reflection from the element name. A StringMetaTypeImpl
- * shares the same node and is bound to it lazily.
+ * in a new object whose class is chosen by reflection from the element name. Writes and removals
+ * can also be applied to every match of a path at once. A StringMetaTypeImpl shares the same node
+ * and is bound to it lazily.
  */
 package org.fenlabex.elements.impl;
 
@@ -57,71 +58,35 @@
     }
 
     public Object getNodeByXPath(String nodeXPath) {
-        String apiName = "${nodeXPath}";
-        // nodeXPath is declared as String, so String.valueOf resolves to the Object overload and
-        // turns a null path into the literal text "null".
-        apiName = StringUtil.replace(apiName, "${nodeXPath}", String.valueOf(nodeXPath));
-        apiName = XPathBuilder.buildLocalPath(apiName);
-
-        Node node = domNode.selectSingleNode(apiName);
-        if (node == null) {
-            return null;
-        }
-        String nodeName = node.getName();
-        // A matched node without a name cannot be mapped to a wrapper class, so null is returned.
-        if (nodeName == null) {
-            return null;
-        }
-        IDom4jNodeObject nodeObject = null;
-        try {
-            // The wrapper class is looked up by the element name
-            nodeObject = (IDom4jNodeObject) Class.forName("org.fenlabex.elements.impl." + nodeName + "Impl").newInstance();
-            nodeObject.setDomNode(node);
-        } catch (Exception ex) {
-            return null;
-        }
-        return nodeObject;
+        Node node = domNode.selectSingleNode(resolvePath(nodeXPath));
+        if (node == null) {
+            return null;
+        }
+        return wrapNode(node);
     }
 
     public List getNodesByXPath(String nodeXPath) {
-        String apiName = "${nodeXPath}";
-        apiName = StringUtil.replace(apiName, "${nodeXPath}", String.valueOf(nodeXPath));
-        apiName = XPathBuilder.buildLocalPath(apiName);
-
-        List nodeList = domNode.selectNodes(apiName);
+        List nodeList = domNode.selectNodes(resolvePath(nodeXPath));
         if (nodeList == null) {
             return null;
         }
         List returnList = new ArrayList();
         for (int i = 0; i < nodeList.size(); i++) {
             Node node = (Node) nodeList.get(i);
-            String nodeName = null;
-            IDom4jNodeObject nodeObject = null;
             // A single failing match makes the whole call return null and discards the wrappers
             // already built: with three matches where the second has no wrapper class, the result
             // is null, not a one-element list.
-            try {
-                nodeName = node.getName();
-                if (nodeName == null) {
-                    return null;
-                }
-                // The wrapper class is looked up by the element name
-                nodeObject = (IDom4jNodeObject) Class.forName("org.fenlabex.elements.impl." + nodeName + "Impl").newInstance();
-                nodeObject.setDomNode(node);
-                returnList.add(nodeObject);
-            } catch (Exception ex) {
+            IDom4jNodeObject nodeObject = wrapNode(node);
+            if (nodeObject == null) {
                 return null;
             }
+            returnList.add(nodeObject);
         }
         return returnList;
     }
 
     public String getValueByXPath(String nodeXPath) {
-        String apiName = "${nodeXPath}";
-        apiName = StringUtil.replace(apiName, "${nodeXPath}", String.valueOf(nodeXPath));
-        apiName = XPathBuilder.buildLocalPath(apiName);
-
-        Node node = domNode.selectSingleNode(apiName);
+        Node node = domNode.selectSingleNode(resolvePath(nodeXPath));
         if (node == null) {
             return null;
         }
@@ -131,11 +96,7 @@
     }
 
     public List getValuesByXPath(String nodeXPath) {
-        String apiName = "${nodeXPath}";
-        apiName = StringUtil.replace(apiName, "${nodeXPath}", String.valueOf(nodeXPath));
-        apiName = XPathBuilder.buildLocalPath(apiName);
-
-        List nodeList = domNode.selectNodes(apiName);
+        List nodeList = domNode.selectNodes(resolvePath(nodeXPath));
         if (nodeList == null) {
             return null;
         }
@@ -162,33 +123,58 @@
     public void setValueByXPath(String nodeXPath, String text) throws
             XMLException {
 
-        String apiName = "${nodeXPath}";
-        apiName = StringUtil.replace(apiName, "${nodeXPath}", String.valueOf(nodeXPath));
-        apiName = XPathBuilder.buildLocalPath(apiName);
-
-        Node node = domNode.selectSingleNode(apiName);
+        Node node = domNode.selectSingleNode(resolvePath(nodeXPath));
         if (node == null) {
             throw new NodeNotFoundException();
         }
-        // The name is trimmed before it is compared against the four names below.
-        String nodeName = node.getName() == null ? null : node.getName().trim();
-        if (nodeName == null) {
+        writeValue(node, text);
+    }
+
+    /**
+     * Writes the same text into every node the path matches, with the same rule as
+     * setValueByXPath for each of them, and returns how many nodes were written. When nothing
+     * matches, or when any match has no name, NodeNotFoundException is thrown before any node is
+     * changed.
+     */
+    public int setValuesByXPath(String nodeXPath, String text) throws
+            XMLException {
+
+        List nodeList = domNode.selectNodes(resolvePath(nodeXPath));
+        if (nodeList == null || nodeList.isEmpty()) {
             throw new NodeNotFoundException();
         }
-        // Elements with these four names get their whole content replaced by one CDATA section
-        // holding the text. Every other node gets plain setText.
-        if (nodeName.equals("Abstract") ||
-            nodeName.equals("Comment") ||
-            nodeName.equals("DataContent") ||
-            nodeName.equals("LogContent")) {
-            List contents = new ArrayList();
-            CDATA contentNode = DocumentHelper.createCDATA(text == null ? null : String.valueOf(text));
-            contents.add(contentNode);
-            ( (Element) node).setContent(contents);
-        }
-        else {
-            node.setText(text);
-        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            Node node = (Node) nodeList.get(i);
+            if (node.getName() == null) {
+                throw new NodeNotFoundException();
+            }
+        }
+        for (int i = 0; i < nodeList.size(); i++) {
+            writeValue((Node) nodeList.get(i), text);
+        }
+        return nodeList.size();
+    }
+
+    /**
+     * Detaches every node the path matches from its parent and returns how many were removed.
+     * Matching attributes are removed from their element. domNode, its ancestors and its document
+     * are never removed, so a path such as "." removes nothing. No match gives 0.
+     */
+    public int removeNodesByXPath(String nodeXPath) {
+        List nodeList = domNode.selectNodes(resolvePath(nodeXPath));
+        if (nodeList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = 0; i < nodeList.size(); i++) {
+            Node node = (Node) nodeList.get(i);
+            if (isSelfOrAncestor(node)) {
+                continue;
+            }
+            node.detach();
+            removed++;
+        }
+        return removed;
     }
 
     public String asXML() {
@@ -269,10 +255,7 @@
 
         // All child content of domNode is replaced by one CDATA section. Attributes are not part
         // of dom4j content, so they are kept.
-        List contents = new ArrayList();
-        CDATA contentNode = DocumentHelper.createCDATA(content == null ? null : String.valueOf(content));
-        contents.add(contentNode);
-        ( (Element) domNode).setContent(contents);
+        replaceWithCDATA( (Element) domNode, content);
         return this;
     }
 
@@ -348,4 +331,69 @@
         }
         return stringMetaType.validateType();
     }
+
+    private String resolvePath(String nodeXPath) {
+        String apiName = "${nodeXPath}";
+        // nodeXPath is declared as String, so String.valueOf resolves to the Object overload and
+        // turns a null path into the literal text "null".
+        apiName = StringUtil.replace(apiName, "${nodeXPath}", String.valueOf(nodeXPath));
+        apiName = XPathBuilder.buildLocalPath(apiName);
+        return apiName;
+    }
+
+    private IDom4jNodeObject wrapNode(Node node) {
+        String nodeName = node.getName();
+        // A matched node without a name cannot be mapped to a wrapper class, so null is returned.
+        if (nodeName == null) {
+            return null;
+        }
+        try {
+            // The wrapper class is looked up by the element name
+            IDom4jNodeObject nodeObject = (IDom4jNodeObject) Class.forName("org.fenlabex.elements.impl." + nodeName + "Impl").newInstance();
+            nodeObject.setDomNode(node);
+            return nodeObject;
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    private void writeValue(Node node, String text) throws XMLException {
+        // The name is trimmed before it is compared against the four names below.
+        String nodeName = node.getName() == null ? null : node.getName().trim();
+        if (nodeName == null) {
+            throw new NodeNotFoundException();
+        }
+        // Elements with these four names get their whole content replaced by one CDATA section
+        // holding the text. Every other node gets plain setText.
+        if (nodeName.equals("Abstract") ||
+            nodeName.equals("Comment") ||
+            nodeName.equals("DataContent") ||
+            nodeName.equals("LogContent")) {
+            replaceWithCDATA( (Element) node, text);
+        }
+        else {
+            node.setText(text);
+        }
+    }
+
+    private void replaceWithCDATA(Element element, String content) {
+        List contents = new ArrayList();
+        CDATA contentNode = DocumentHelper.createCDATA(content == null ? null : String.valueOf(content));
+        contents.add(contentNode);
+        element.setContent(contents);
+    }
+
+    private boolean isSelfOrAncestor(Node node) {
+        if (node == domNode.getDocument()) {
+            return true;
+        }
+        Node current = domNode;
+        while (current != null) {
+            if (current == node) {
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
 }
